When the profile load fails because the device is offline, the link dialog shows a short toast and closes. By then the user has already opened the link and come back, so a brief loss of connection throws away the step they were on and leaves them nothing to press.

In that case, please keep the dialog open, show the no-internet message inside it instead of a toast, and let the positive button load the profile again without reopening the link. This state should survive recreation of the dialog. Other errors should keep closing the dialog with a toast.

The dialog follows the view model's state. `Loading` hides the positive button and shows the spinner, success dismisses, and every failure goes through `showToast`, which also closes the dialog. `FetchResult.NoInternet` is treated like the rest: its branch calls `showToast(R.string.no_internet)`, so a lost connection ends the flow as firmly as an unknown error does.

That is a poor fit for the moment when it happens. The load starts from the activity result with request code 1074, which probably arrives when the user returns from the linked page. Being offline is the one failure the user can usually fix within seconds, yet the dialog is gone before they can. `MainActivity` creates the dialog from notification data and shows it, so getting it back probably takes another notification.

I want `NoInternet` to lead to a state in which the dialog waits for another attempt. That needs three things on screen: the message in the content text, the spinner hidden, and the positive button back, because `showLoading` has hidden it. It also needs one piece of memory, because the button's click handler has to know whether to open the link or to load the profile. A boolean, `awaitingRetry`, is enough for that.

The alternative is to restore the dialog exactly as it was first shown, so that the button opens the link again. It needs no flag, but it sends a user who has finished the page through it a second time, and it logs the link event again for what is really one acceptance. The step that failed is the profile load, so that is the step to repeat. The cost is that a user whose page never loaded cannot reopen it from the waiting dialog, but today they cannot do so either, because the dialog closes.

I keep the other failures as they are. `UnknownError` gives no hint that a second attempt would go better, and its toast followed by a dismissal is a reasonable end. Extending the retry to it would also mean remembering which message to show after recreation, whereas a single retryable case needs only the boolean.

The button keeps the label from `data.dialogButtonText`. A dedicated retry label would read better, but it needs a translated string resource, and I don't want to hard-code English text here. With the no-internet message directly above it, the existing label still works as the way to continue. A better label can come later without touching the logic.

Take a notification whose `dialogContent` is "Link your profile" and whose `dialogButtonText` is "Continue". Today, when the load reports `NoInternet`, the user sees the no-internet toast and the dialog disappears. With the new behaviour the content text changes from "Link your profile" to the no-internet message, the spinner goes away and "Continue" reappears. Pressing it calls `onConfirmClicked`, which calls `viewModel.loadProfile()`. If the same notification ends in `UnknownError` instead, the result is still the `something_went_wrong` toast and a closed dialog.

A second attempt passes through `showLoading` again, which brings a detail that did not matter before. The content text would still hold the error while the spinner turns, so the dialog would claim to be offline and loading at once. `showLoading` therefore puts `data.dialogContent` back and clears `awaitingRetry`. On the first load this changes nothing the user can see, because the text is already that content. If the second attempt is offline too, the same waiting state returns, so there is no limit on the number of attempts, and Cancel still dismisses.

Recreation needs care. On rotation the view model should survive and deliver `NoInternet` again, but going to the system settings to turn on a network is exactly when the process may be killed, and then the view model's state is lost as well. So I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, after the normal content and hidden spinner have been set. On rotation `showRetry` may then run twice, once from the saved flag and once from the observed state. That is harmless, because it only sets the same values and announces the same text again, and with no toast there is no message popping up a second time.

Moving the message from a toast into the content text has one side effect: screen readers generally announce toasts, but they do not announce a plain text change. I call `announceForAccessibility` with the new text so that those users still learn why the spinner stopped. To bring the button back I set its `visibility` to `View.VISIBLE` directly, which reverses the hiding whether the helper uses gone or invisible.

Callers are unaffected at the source level. `newInstance` keeps its signature, and the dialog opens with the same title, content and buttons. What does differ for them is that a dialog which used to close itself when offline now stays until the user cancels it or a later load ends it. The header comment says that all errors show a toast and dismiss, so it has to mention the exception.

A test should drive the state through `Loading` and then `NoInternet`, and check that the dialog is still showing, that the content is the no-internet message, that the positive button is visible and that the spinner is hidden. A click must then call `loadProfile` without opening the URL or logging the link, and a following `Loading` must restore the original content. Recreating the fragment from saved state with a fresh view model should come back in the waiting state, while one saved before any failure should open the link on click. `UnknownError` should still toast and dismiss, so that the exception does not spread by accident.

@@ -2,12 +2,15 @@
  * Shows a dialog described by link notification data. The positive button opens the link's URL and
  * logs the event. A result with request code 1074 makes the view model load the profile. The view
  * model's state, observed from onCreate, drives the dialog: loading shows the spinner, success
- * dismisses, and errors show a toast and then dismiss.
+ * dismisses, and errors show a toast and then dismiss. A missing connection is the exception: the
+ * dialog stays open with the message, and the positive button then loads the profile again instead
+ * of opening the link.
  */
 package app.injection.members
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -68,6 +71,20 @@
         materialDialog.getCustomView().findViewById<TextView>(R.id.contentTextView)
     }
 
+    /**
+     * True while the dialog shows the no-internet message. Only the profile load has to be repeated
+     * then, so the positive button skips the link.
+     */
+    private var awaitingRetry = false
+
+    private fun onPositiveClicked() {
+        if (awaitingRetry) {
+            onConfirmClicked()
+        } else {
+            onLinkAccepted()
+        }
+    }
+
     private fun onConfirmClicked() {
         viewModel.loadProfile()
     }
@@ -81,8 +98,25 @@
     }
 
     private fun showLoading() {
+        awaitingRetry = false
+        // A retry starts with the error message on screen, which must not stay beside the spinner.
+        contentTextView.text = data.dialogContent
         ViewVisibility.hide(materialDialog.getActionButton(WhichButton.POSITIVE))
         progressBar.show()
+    }
+
+    /**
+     * Keeps the dialog open after a load that failed for lack of a connection. This can run twice
+     * when the dialog is recreated, so it only sets values and shows no toast.
+     */
+    private fun showRetry() {
+        awaitingRetry = true
+        contentTextView.setText(R.string.no_internet)
+        // Unlike a toast, a changed text is not read out by screen readers on its own.
+        contentTextView.announceForAccessibility(contentTextView.text)
+        ViewVisibility.hide(progressBar)
+        // showLoading has hidden the button, and the user needs it to try again.
+        materialDialog.getActionButton(WhichButton.POSITIVE).visibility = View.VISIBLE
     }
 
     private fun showToast(resId: Int) {
@@ -101,7 +135,7 @@
                 showLoading()
             }
             FetchResult.NoInternet -> {
-                showToast(R.string.no_internet)
+                showRetry()
             }
             FetchResult.UnknownError -> {
                 showToast(R.string.something_went_wrong)
@@ -118,7 +152,7 @@
         // The title and positive button label come straight from the notification data, not from
         // resources.
         dialog.title(null, data.dialogTitle)
-        dialog.positiveButton(null, data.dialogButtonText) { onLinkAccepted() }
+        dialog.positiveButton(null, data.dialogButtonText) { onPositiveClicked() }
         dialog.positiveButtonColor(R.color.blue)
         dialog.negativeButton(R.string.cancel, null) { dismiss() }
         dialog.negativeButtonColor(R.color.material_black)
@@ -136,6 +170,17 @@
         // until Loading arrives.
         contentTextView.text = data.dialogContent
         ViewVisibility.hide(progressBar)
+
+        // The view model's state is lost when the process is killed, for example while the user
+        // turns on the network in the settings, so the saved flag brings the retry back.
+        if (savedInstanceState?.getBoolean(AWAITING_RETRY) == true) {
+            showRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RETRY, awaitingRetry)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +202,7 @@
     companion object {
 
         private const val ARGS = "link_notification_data"
+        private const val AWAITING_RETRY = "awaiting_retry"
 
         fun newInstance(data: LinkNotificationData): ProfileLinkDialogFragment {
             val fragment = ProfileLinkDialogFragment()
